Malformed-input handling is tested for only one entry point: parseArticles, reading from a file URL. parseString and parseAd read an InputStream directly, and parseResponse returns a single object. None of these has a check that a broken document is refused instead of returning partial data. Add cases so that a malformed document throws XmlParseException on these paths too.

The only failure case today is refusesMalformedDocument. It feeds parseArticles a document whose Article element is never closed and expects XmlParseException. That shows the URL-reading path turns SAX errors into XmlParseException when the result is a list. The file's header comment describes two routes into the parser. Most inputs go through a temporary file as a URI, while parseString and parseAd take an InputStream. Nothing checks that the stream route converts a malformed document in the same way. Nothing checks a reader that returns one object, such as parseResponse with its StatusMessage, either.

Those single-result readers are where a lenient handler does the most harm. A stream like <R><OrderID>2024</R> has complete OrderID text before the mismatched end tag. A handler could already have stored "2024" when the error arrives. If the exception were swallowed, parseString would return "2024" as if the document were fine. In the same way, <Result><ErrorCode>0</ErrorInfo></Result> could produce a StatusMessage with code "0", which reads as success. For well-formed input the existing tests pin "2024" and "1"/"bad code". For these broken documents the new cases require a thrown XmlParseException and no value at all.

I keep the shape of the existing test: a try block, fail() after the call, and an empty catch of XmlParseException named expected. fail() raises an AssertionError, which that catch does not take, so a parser that returns normally still fails the test. I could add more parseArticles variants instead. But that path is already covered, and the gap lies in the other entry points. I probably expect every entry point to share one wrapper that turns SAX errors into XmlParseException. Whether parseResponse, parseString and parseAd all declare it still has to be checked when compiling. The catch clauses only compile if they do.

I split the work into two tests. One covers the URL path with a single-result reader, parseResponse. The other covers the stream path, with both parseString and parseAd in one method, because they share how input arrives. Each broken document is a plain well-formedness error: a mismatched end tag, or an element left open when its parent closes. The failure therefore cannot depend on the handler's own field logic. The Ad stream drops its closing Ad tag but keeps AdID complete, so an ad item could already be half built when the error comes. The inputs are ASCII, so getBytes with the default charset is fine, as the existing parseString call already assumes.

The file's header comment says the last test checks the malformed case. With three failure tests at the end, that sentence becomes false. I reword it to say the closing tests refuse malformed documents on both the URL and the stream paths. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the static entry points of XmlParser on documents shaped like the server's responses.
  * Most inputs are written to a temporary file by url and passed in as a file URI, so the
  * URL-reading path is used; parseString and parseAd take an InputStream instead. Each test checks
- * which getter of the returned model carries each XML field. The last test checks that a malformed
- * document throws XmlParseException.
+ * which getter of the returned model carries each XML field. The last tests check that malformed
+ * documents throw XmlParseException, both on the URL-reading path and on the InputStream path.
  */
 package com.mirito.xhby.parser;
 
@@ -193,4 +193,32 @@
 		} catch (XmlParseException expected) {
 		}
 	}
+
+	@Test
+	public void refusesMalformedResponse() throws Exception {
+		try {
+			// ErrorCode is closed by the wrong tag. The single-result reader must fail too, rather
+			// than hand back a StatusMessage holding the code read so far.
+			XmlParser.parseResponse(url("<Result><ErrorCode>0</ErrorInfo></Result>"));
+			fail();
+		} catch (XmlParseException expected) {
+		}
+	}
+
+	@Test
+	public void refusesMalformedStream() throws Exception {
+		try {
+			// parseString reads the stream directly. The OrderID text is complete before the
+			// mismatched end tag, yet no value may be returned.
+			XmlParser.parseString(new ByteArrayInputStream("<R><OrderID>2024</R>".getBytes()));
+			fail();
+		} catch (XmlParseException expected) {
+		}
+		try {
+			// The Ad element is left open when AdInfo closes.
+			XmlParser.parseAd(new ByteArrayInputStream("<AdInfo><Ad><AdID>1</AdID></AdInfo>".getBytes()));
+			fail();
+		} catch (XmlParseException expected) {
+		}
+	}
 }
